When someone shares a campaign or a radio station to a chat from the share screen, the chat picker opens and they choose a chat, but then nothing happens and no message explains why. A shareable prayer or collection can fail just as silently if the view model has no source at the moment the choice comes back. People should learn that an item cannot be sent in a chat as soon as they tap, before they pick anyone. A shareable item should always reach the chosen chat, because the dialog was given it when it was opened.

The in-app share has two halves that do not know about each other. showShareToChat opens ShareToChatDialog unconditionally, and navigateToShare decides later whether the chosen channel is of any use. It has two silent exits: it returns when viewModel.state.source is null, and it returns from the else branch of its when expression. In both cases the user has already picked a chat, the picker has delivered its channel id, and the dialog gives no sign that the choice was dropped.

The else branch is reachable with ordinary input. The when expression handles five kinds of StickerSource: collection, prayer, LansaVexStickerSource, challenge and community challenge. The campaign screen opens this dialog with a CampaignStickerSource, and the radio station screen opens it with a RadioStationStickerSource. Neither is among the five. ShareDialogScreen might hide the chat option for those sources, which still has to be checked, but nothing in this class relies on that, and the else branch suggests that other sources are expected.

The null exit is harder to hit but less justified. The dialog always holds its source, because newInstance puts it in the arguments under "stickerData" and DialogContent refuses to work without it. The view model probably receives its source from the screen, so after the fragment is recreated there may be a moment when a child result arrives and the state is still empty. The item is then sitting in the arguments while navigateToShare gives up.

The cause of both problems is that the question of what a chat message can carry is answered only inside navigateToShare, after the picker, and from only one of the two places that know the source. I want a single answer that showShareToChat can ask for before the picker opens and that navigateToShare can use afterwards. That answer is a small private data class, ChatAttachment, with a nullable prayer, collection and community challenge, and a function chatAttachment() that returns null when the source has no counterpart in a chat message.

chatAttachment() looks at viewModel.state.source first and falls back to the argument. I considered using only the argument, since it is always there, but the view model may hold a fresher version of the same item, and today that version is what gets sent. Keeping the state first means that every share that works now sends the same object, and the argument only fills the gap where the code returns early today.

To make the fallback possible, the typed lookup has to move out of DialogContent into a property, sourceArgument. It keeps both branches, the typed getParcelable for API 33 and up and the cast for older versions, and it keeps the non-null assertion, so a dialog built without newInstance still fails at the same check. I make it lazy because requireArguments() cannot be called while the fragment is being constructed, and because the arguments are fixed once newInstance has set them. I avoid the name stickerSource, which newInstance already uses for its parameter, so that nobody has to work out which one is meant inside the apply block.

For an item that cannot be sent, I show a short Toast and do not open the picker. Simply skipping the picker would turn a late silent failure into an early one. Opening the chosen thread with nothing attached would be misleading, because the user asked to share something. The text is a literal in the class, which is a compromise: a string resource would be better for translation, and the text should move there when the resources are next touched.

Take a RadioStationStickerSource as an example. Under the present lines the tap opens the picker, the user chooses channel 42, navigateToShare(42) reaches the else branch and returns, and nothing is shown. Under the new lines the tap calls chatAttachment(), gets null, shows "This can't be sent in a chat", and the picker never opens, so there is no channel 42 to discard.

Now take a PrayerStickerSource with an empty view model state. At present navigateToShare(42) returns on its first line. With the fallback, chatAttachment() reads the prayer from sourceArgument and returns a ChatAttachment whose prayer is set and whose collection and communityChallenge are null. navigateToShare then carries on with channel 42. When the state does hold the prayer source, the three values are the same as they are now.

navigateToShare has to ask again rather than trust the earlier check, because the picker is a separate fragment and this one may have been recreated in between. If the answer is null at that point, it shows the same notice instead of returning quietly. Destructuring the attachment into prayer, collection and communityChallenge keeps the names that the code below already uses, so the step that strips the prayer list from a collection still works on a local collection value. The order in the destructuring has to match the order of the constructor properties, which is easy to see since the two sit close together.

Two comments need to follow the behaviour. The file header says that navigateToShare takes its item from the view model state, which will be only half the story, and it should also mention the notice. The comment in newInstance names DialogContent as the reader of both argument keys, while "stickerData" will be read by sourceArgument, so the warning about renaming has to name both readers. The keys themselves stay as they are, and so does the signature of newInstance, so callers need no change.

A test should pin down that a tap with a campaign or radio station source shows the notice and adds no picker to childFragmentManager, and that a tap with each of the five supported sources still opens it. A second group should deliver a channel id with an empty view model state and expect the item from the arguments to be passed on. One more case should give the state and the arguments different prayers and expect the one from the state, because that precedence is the part someone could reverse without noticing.

@@ -3,13 +3,15 @@
  * thread with the shared item. newInstance puts the source and screen name into the arguments, and
  * DialogContent reads them back. Sharing inside the app opens ShareToChatDialog as a child.
  * onViewCreated registers navigateToShare for that child's "shareMessageChannelId" result, and
- * navigateToShare takes its item from the view model state.
+ * navigateToShare takes its item from the view model state, or from the arguments while that is
+ * empty. A source that a chat message cannot carry gets a notice instead of the chat picker.
  */
 package app.hallow.android.scenes.share.stickerpreview
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
@@ -30,29 +32,7 @@
 
     private val viewModel by viewModels<StickerPreviewViewModel>()
 
-    companion object {
-        fun newInstance(
-            stickerSource: StickerSource,
-            screenName: String = "share_audio_view",
-        ) = ShareDialog().apply {
-            // DialogContent reads these same two keys back, so any rename must happen in both
-            // places.
-            arguments = bundleOf(
-                "stickerData" to stickerSource,
-                "screenName" to screenName,
-            )
-        }
-    }
-
-    private fun showShareToChat(event: StickerPreviewEvent.ShareInHallow) {
-        // The event adds nothing here; the picker is shown through childFragmentManager so that
-        // its result reaches the listener registered in onViewCreated.
-        ShareToChatDialog.newInstance().show(childFragmentManager)
-    }
-
-    @Composable
-    override fun DialogContent() {
-        val dismiss = remember(this) { ::dismissAllowingStateLoss }
+    private val sourceArgument: StickerSource by lazy {
         val bundle = requireArguments()
         // API 33 and up use the typed lookup; older versions read an untyped Parcelable and cast
         // it, which gives null when it is not a StickerSource.
@@ -63,30 +43,68 @@
         }
         // This throws if the argument is missing or of another type, so the dialog must be built
         // with newInstance.
-        val sticker = parcelable!!
+        parcelable!!
+    }
+
+    companion object {
+        fun newInstance(
+            stickerSource: StickerSource,
+            screenName: String = "share_audio_view",
+        ) = ShareDialog().apply {
+            // sourceArgument and DialogContent read these two keys back, so any rename must
+            // happen there too.
+            arguments = bundleOf(
+                "stickerData" to stickerSource,
+                "screenName" to screenName,
+            )
+        }
+    }
+
+    private fun showShareToChat(event: StickerPreviewEvent.ShareInHallow) {
+        // Checked before the picker opens, so that nobody picks a chat for an item it cannot take.
+        if (chatAttachment() == null) return showCannotSendNotice()
+        // The event adds nothing here; the picker is shown through childFragmentManager so that
+        // its result reaches the listener registered in onViewCreated.
+        ShareToChatDialog.newInstance().show(childFragmentManager)
+    }
+
+    @Composable
+    override fun DialogContent() {
+        val dismiss = remember(this) { ::dismissAllowingStateLoss }
         val screenName = requireArguments().getString("screenName", "share_audio_view")
 
         ShareDialogScreen(
             onDismiss = dismiss,
-            stickerSource = sticker,
+            stickerSource = sourceArgument,
             screenName = screenName,
             onShareWithHallow = ::showShareToChat,
         )
     }
 
+    private data class ChatAttachment(
+        val prayer: Prayer? = null,
+        val collection: Collection? = null,
+        val communityChallenge: CommunityChallenge? = null,
+    )
+
+    // Null means that a chat message cannot carry the current source.
+    private fun chatAttachment(): ChatAttachment? =
+        when (val source = viewModel.state.source ?: sourceArgument) {
+            is StickerSource.CollectionStickerSource -> ChatAttachment(collection = source.collection)
+            is StickerSource.PrayerStickerSource -> ChatAttachment(prayer = source.prayer)
+            is StickerSource.LansaVexStickerSource -> ChatAttachment(prayer = source.prayer)
+            is StickerSource.ChallengeStickerSource -> ChatAttachment(collection = source.challenge)
+            is StickerSource.CommunityChallengeStickerSource ->
+                ChatAttachment(communityChallenge = source.communityChallenge)
+            else -> null
+        }
+
+    private fun showCannotSendNotice() {
+        Toast.makeText(requireContext(), "This can't be sent in a chat", Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateToShare(channelId: Int) {
-        val state = viewModel.state.source ?: return
-        var prayer: Prayer? = null
-        var collection: Collection? = null
-        var communityChallenge: CommunityChallenge? = null
-        when (state) {
-            is StickerSource.CollectionStickerSource -> collection = state.collection
-            is StickerSource.PrayerStickerSource -> prayer = state.prayer
-            is StickerSource.LansaVexStickerSource -> prayer = state.prayer
-            is StickerSource.ChallengeStickerSource -> collection = state.challenge
-            is StickerSource.CommunityChallengeStickerSource -> communityChallenge = state.communityChallenge
-            else -> return
-        }
+        val (prayer, collection, communityChallenge) = chatAttachment() ?: return showCannotSendNotice()
         // Pass the collection on without its prayer list
         val strippedCollection = when (collection) {
             is Challenge -> collection.copy(prayers = emptyList())
